Anything typed in the message form is lost as soon as the user leaves it with the back button or the back key. Each visit builds a fresh form, so a half-written message to a friend, or a reply, has to be retyped from scratch. When the user leaves with unsent text, the form should remember it for that recipient and show it again the next time a message to the same person is composed, whether it is opened from the friend list or as a reply. A successful send, or leaving with an empty field, should forget it. This matters on a phone keypad, where typing is slow.

The screen builds its form in the constructor. It creates a new CustomField for the text and starts it empty. The only ways out are a send, the back button at index 2 of formPanel, and goBack. Each of them just writes returnScreen into AppMain.instance.screenId. I know the program creates this screen with a plain new ComposeMessageScreen() after setting composeMode and returnScreen, so every visit gets a new field. Any text typed on an earlier visit and not sent is simply dropped with the old instance.

Nothing else keeps that text alive. The index 0 branch copies inputField.text into TextInput.value before opening the input handler. That only lets editing resume within the same visit. Once the screen is left, the text is gone. This is the gap to close, and it belongs to this screen's own job of composing a message to one recipient.

The first decision is what to key a draft by. There are two ways in. Mode 9 sends to ComposeMessageScreen.recipientInfo.id, and mode 17 sends to MessageListScreen.msgToDelete.senderId. Both values are passed as the first argument of AppMain.sendMessage, so they are the same kind of recipient id. I key drafts by that id alone, with no mode prefix. A message started from the friend list and a reply to the same person then share one draft, which matches what a user expects: unsent text to a person is unsent text to that person. I turn the id into a String with "" + id. That works whether id is a primitive or an object, and it spares me from assuming its exact type. It is probably an int or a String, and either gives a stable key.

For storage I use a static java.util.Hashtable rather than an instance field, because drafts have to outlive the screen instance. Hashtable is in the basic library of the platform this code runs on, so no new dependency is needed. I do not use a static String next to recipientInfo and composeMode. A single slot would let a draft to one friend appear in the form for another.

The key is worked out once in the constructor, by a small helper that reads composeMode the same way the constructor already does. For any mode other than 9 or 17 the helper returns null, and the screen keeps no draft at all. Those modes already show an empty header and open no input handler, so there is nothing meaningful to remember. In mode 9 the constructor already dereferences recipientInfo for the header, so a null there fails exactly as it does today. The helper's own null check only makes it return null on that path. Mode 17 is different. Today msgToDelete is read only on send, and reading it in the constructor without a check would add a new way for building the screen to fail. So the helper returns null when it is missing, and the screen then simply works without a draft.

Restoring happens right after the field is created and positioned, and before it goes into formPanel. If drafts holds text for the key, it is written into inputField.text. Because the index 0 branch copies inputField.text into TextInput.value before opening the handler, editing then resumes from the restored draft without further changes. I extend that comment so it says so. I assume that setting text on CustomField is enough for it to show the new value. The input path probably writes the same field when it returns text, but that still has to be checked.

Saving happens on the two ways of leaving without sending: the index 2 branch and goBack. Both call a helper before setting screenId. The helper treats text the way send validation does. Null or whitespace-only text counts as nothing, so the draft is removed instead of stored. This way, a user who clears the field and leaves also clears the remembered draft. Otherwise the text is stored under the key, as typed and untrimmed, so leading or trailing spaces the user meant come back as they were.

A successful send has to forget the draft, or the sent text would come back on the next visit. In both the mode 9 and the mode 17 branch, the draft is cleared right after AppMain.sendMessage returns, before screenId changes. If sendMessage throws, the clear is never reached and the draft survives, which is the safer outcome. The early returns for empty text and special characters come before the send, so a rejected message leaves the stored draft as it was. The typed text stays in the field, and the next back press saves it anyway.

One subtlety concerns mode 17. The draft key comes from msgToDelete at construction, while the send reads msgToDelete again at send time. If another screen changed msgToDelete in between, the cleared draft and the actual recipient could differ. That is unlikely while this screen is showing, and at worst an old draft stays around. I accept that rather than change the send path. The send path reads msgToDelete deliberately, and I do not want to alter which recipient is used.

Memory on a phone is limited, so the table is capped at MAX_DRAFTS, which I set to 20. A new key arriving when the table is full drops one existing entry, the first one the Hashtable enumeration yields. Hashtable keeps no order, so that entry is arbitrary rather than the oldest. The comment says so honestly. An existing key being updated never evicts anything, because the size does not grow. A proper least-recently-used order would need extra bookkeeping that this small feature does not justify.

Here are two examples. Say a friend's id is 42 and the user types "hello" in mode 9, then presses back. Today the next visit shows an empty field. With the change, drafts maps "42" to "hello". Opening the form for that friend again, or replying to a message whose senderId is 42, shows "hello" in the field. If the user then sends it, the entry for "42" is removed. If instead the user leaves the field as "   " and presses back, the helper sees blank text, removes the entry for "42", and the next visit starts empty, as it does today.

Some things stay as they are. The header text, focus starting on index 0, key navigation in update, the disabled send button after the first send, the alerts and their texts, and every value written to screenId are all unchanged. The static fields that other screens assign keep their names and meaning. One limit remains: if the program switches away from this screen through some path other than back or goBack, nothing is saved. Covering that would need a hook outside this class.

A test should pin down several cases. Text typed and left via back returns on a new instance for the same friend, and a reply to the same sender sees the same draft. A different friend gets an empty field. Blank text on leaving clears an earlier draft. A successful send clears it. A rejected send keeps it. An unknown composeMode never stores anything. A test that fills more than 20 keys should check that the table stays at 20 and that the newest draft is kept.

@@ -4,10 +4,15 @@
  * send target comes from recipientInfo in mode 9, or from MessageListScreen.msgToDelete in mode
  * 17. update moves focus among the field (index 0), send (1) and back (2) by key code, and
  * onChoice acts on the selected index. A send validates the text, encodes it, calls
- * AppMain.sendMessage and then sets AppMain.instance.screenId to returnScreen.
+ * AppMain.sendMessage and then sets AppMain.instance.screenId to returnScreen. Text left unsent
+ * when the screen is closed is kept per recipient and restored the next time a message to the
+ * same recipient is composed; a send or a blank field forgets it.
  */
 package app.challenge;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+
 public final class ComposeMessageScreen extends BaseScreen {
 
 	/**
@@ -20,6 +25,18 @@
 	 * goBack.
 	 */
 	public static int returnScreen;
+
+	/**
+	 * Unsent texts kept between visits, keyed by the recipient id passed to AppMain.sendMessage,
+	 * so a draft started from the friend list and one started as a reply to the same person are
+	 * the same draft.
+	 */
+	private static final Hashtable drafts = new Hashtable();
+	/**
+	 * Most drafts kept at once. When full, storing a draft for a new recipient drops one other
+	 * draft; Hashtable keeps no order, so which one is arbitrary.
+	 */
+	private static final int MAX_DRAFTS = 20;
 
 	private ListContainer formPanel;
 
@@ -30,6 +47,9 @@
 	public CustomField inputField;
 	 
 	private TextLabel sendButton;
+
+	/** Key of this screen's draft in drafts, or null when the mode has no known recipient. */
+	private String draftKey;
 
 
 	public ComposeMessageScreen() {
@@ -87,6 +107,15 @@
 		inputField.x = x;
 		inputField.y = yOffset;
 
+		// Restores the text left unsent the last time a message to this recipient was closed.
+		draftKey = draftKeyFor();
+		if(draftKey != null) {
+			String draft = (String) drafts.get(draftKey);
+			if(draft != null) {
+				inputField.text = draft;
+			}
+		}
+
 		formPanel.add(inputField);
 
 		// action buttons
@@ -119,8 +148,8 @@
 				if(sL.selectedIndex == 0) { // input field
 
 					// Copies the current text into TextInput.value before opening the handler, so
-					// editing resumes from it. Mode 9 opens handler 11, mode 17 opens 13, and any
-					// other mode opens nothing.
+					// editing resumes from it, including a draft restored in the constructor. Mode
+					// 9 opens handler 11, mode 17 opens 13, and any other mode opens nothing.
 					TextInput.value = inputField.text;
 					
 					if(ComposeMessageScreen.composeMode == 9) {
@@ -159,6 +188,9 @@
 						AppMain.sendMessage(
 								ComposeMessageScreen.recipientInfo.id, 
 								ListLayout.encode(inputField.text));
+
+						// The text has gone out, so it must not come back as a draft.
+						clearDraft();
 						
 						KeyDispatcher.instance.status = "sending...end";
 							
@@ -178,6 +210,8 @@
 						AppMain.sendMessage(
 								MessageListScreen.msgToDelete.senderId,
 								ListLayout.encode(inputField.text));
+
+						clearDraft();
 						
 						KeyDispatcher.instance.status = "sending...end";
 						AppMain.instance.screenId = returnScreen;
@@ -186,7 +220,8 @@
 					}
 					
 				} 		  else if(sL.selectedIndex == 2) {
-					// back
+					// back: keeps unsent text for the next visit
+					saveDraft();
 					AppMain.instance.screenId = returnScreen;
 				}
 		}
@@ -261,7 +296,55 @@
 	}
 	
 	public final void goBack() {
+		saveDraft();
 		AppMain.instance.screenId = returnScreen;
 	}
 
+	/**
+	 * Key under which the draft for the current recipient is kept: the id that a send in this
+	 * mode passes to AppMain.sendMessage, or null for any mode other than 9 or 17, or when the
+	 * recipient is not set.
+	 */
+	private static String draftKeyFor() {
+		if(composeMode == 9) {
+			if(recipientInfo == null) return null;
+			return "" + recipientInfo.id;
+		}
+		if(composeMode == 17) {
+			if(MessageListScreen.msgToDelete == null) return null;
+			return "" + MessageListScreen.msgToDelete.senderId;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the field's text as this recipient's draft. Null or whitespace-only text, which a
+	 * send would reject, removes the draft instead.
+	 */
+	private void saveDraft() {
+		if(draftKey == null) return;
+		
+		String text = inputField.text;
+		if(text == null || "".equals(text.trim())) {
+			drafts.remove(draftKey);
+			return;
+		}
+		
+		if(!drafts.containsKey(draftKey) && drafts.size() >= MAX_DRAFTS) {
+			Enumeration keys = drafts.keys();
+			if(keys.hasMoreElements()) {
+				drafts.remove(keys.nextElement());
+			}
+		}
+		
+		drafts.put(draftKey, text);
+	}
+
+	/** Forgets this recipient's draft, once its text has been sent. */
+	private void clearDraft() {
+		if(draftKey != null) {
+			drafts.remove(draftKey);
+		}
+	}
+
 }
